The download queue reads the maximum number of concurrent downloads once, when its loop thread starts. If the user changes this limit in the download settings while downloads are queued, the change is ignored until the service is destroyed and a new loop thread starts. Raising the limit does not start more waiting tasks, and lowering it does not stop new tasks from starting. The queue should use the current limit on every poll. When the limit is lowered, tasks that are already running should finish normally, and no new task should start until the number of running tasks is below the new limit.

The queue loop reads `maxConcurrentTasks` once, before the `while (!stopRequested)` loop. It uses that value to seed `semaphoreValue`, the count of free slots. The comment next to the read already admits the gap: later changes to the limit are not seen until a new thread starts. `onStartCommand` only creates a thread when none exists, and `onDestroy` is what ends the loop. So as long as something stays queued, the service keeps using the limit it started with. A settings screen probably writes the limit through `DownloadManager` while the service runs, since a settings activity test drives this service.

The fix has to happen inside the loop, and the start of each pass is the natural place. Each pass already reloads every task with `getAllTasks(true)` so it works from fresh status values, and the limit should be treated the same way. I call `downloadManager.getMaxConcurrentTasks()` at the top of each pass and compare it with the value in use. Only when the two differ do I store the new limit and recompute the free count. Checking before the task list is read means a waiting task in that same pass already sees the new limit.

I recompute the free count from the facts instead of adjusting it by the difference between the old and new limits. `slotHolders` already records exactly which ids hold a slot, so the number of free slots is the limit minus `slotHolders.size()`, clamped at zero. Adjusting by the difference would drift below zero when the limit shrinks under the number of running tasks. It would also rely on the current counter being right. Recomputing cannot drift. I put the clamp in a small private static helper because two places need it.

That second place is the release path. Today a task that held a slot gives it back with `semaphoreValue.incrementAndGet()`, but only while the value is below `maxConcurrentTasks`. That guard is fine while the limit never changes. Once the limit can shrink, it is wrong. Suppose the limit drops from 3 to 1 while three tasks run. The free count becomes 0. When the first of them finishes, the old guard sees 0 < 1 and raises the count to 1, so a new task would start while two are still running. Using the same recompute for releases gives max(0, 1 − 2) = 0. The free count only reaches 1 when the last of the three leaves. When the limit never changes, the recompute gives the same result as the old increment. With a limit of 2 and two running, the count is 0. One finishing leaves one holder, which gives 1, as the existing comment says. I update that comment to describe the new rule and add the shrinking case.

I also consider pausing the surplus tasks when the limit drops. I reject it. The loop only starts tasks through `TaskFactory.create(...).enqueue()` and has no handle to stop them. Interrupting a running download because a setting changed would also be surprising to the user. Letting surplus tasks finish and holding back new starts is the least disruptive choice.

Now the effect when the limit goes up. Take a limit of 2 with two tasks running and a third waiting. The free count is 0. Under the present lines, raising the limit to 4 changes nothing, and the third task waits until one of the first two finishes. Under the new lines, the next pass sees 4 ≠ 2 and sets the free count to max(0, 4 − 2) = 2. The waiting task takes a slot in that same pass, and one slot stays free.

There are some edge cases. A limit of zero or below makes the helper return 0, so nothing new starts. That matches how the loop already behaves when it starts with such a value. The change is logged with `DownloadLog.info`, the way the service already logs its lifecycle, so a limit change shows up next to the queue's own messages. The take-slot check `semaphoreValue.get() > 0` and the decrement stay as they are. A test should start the service with a limit of 2 and three waiting tasks, raise the limit to 3, and check that the third task reaches status 192 within a pass. A second test should lower the limit from 3 to 1 with three tasks running and check that a waiting task only starts after all three have left the queue.

@@ -181,12 +181,20 @@
         downloadService.processQueue();
     }
 
+    /**
+     * Free slots for a limit and a number of slot holders, never below zero. A limit of 3 with
+     * one holder gives 2; a limit of 1 with three holders gives 0.
+     */
+    private static int freeSlots(int limit, int holders) {
+        return Math.max(0, limit - holders);
+    }
+
     public final void processQueue() {
         // Lowers this loop thread's priority so polling does not compete with foreground work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         DownloadManager downloadManager = DownloadManager.getInstance();
-        // Read once per loop run; later changes to the limit are not seen until a new thread
-        // starts.
+        // Read here for the first pass and again at the start of every pass, so a limit changed
+        // in the settings takes effect within one poll interval without restarting the thread.
         int maxConcurrentTasks = downloadManager.getMaxConcurrentTasks();
         DownloadRepository downloadRepository = downloadManager.getRepository();
 
@@ -200,6 +208,15 @@
         final Set<Long> slotHolders = new HashSet<>();
 
         while (!stopRequested) {
+            // Picks up a changed limit. Tasks already holding a slot keep running; when the limit
+            // shrinks below the number of holders, no slot is free until enough of them leave.
+            int currentLimit = downloadManager.getMaxConcurrentTasks();
+            if (currentLimit != maxConcurrentTasks) {
+                DownloadLog.info("DownloadService max concurrent tasks " + maxConcurrentTasks + " -> " + currentLimit);
+                maxConcurrentTasks = currentLimit;
+                semaphoreValue.set(freeSlots(maxConcurrentTasks, slotHolders.size()));
+            }
+
             // Reloads every task on each pass and works from fresh status values.
             List<DownloadInfo> dbTasks = downloadRepository.getAllTasks(true);
 
@@ -226,11 +243,12 @@
 
                         downloadQueue.remove(entity.getId());
 
-                        // The upper bound keeps the free count from exceeding the limit. With a
-                        // limit of 2 and two tasks running the value is 0, and one task finishing
-                        // brings it back to 1.
-                        if (heldSlot && semaphoreValue.get() < maxConcurrentTasks) {
-                            semaphoreValue.incrementAndGet();
+                        // The free count follows the current limit minus the tasks still holding a
+                        // slot. With a limit of 2 and two tasks running the value is 0, and one task
+                        // finishing brings it back to 1. After the limit drops from 3 to 1 with
+                        // three tasks running, the first finishing task leaves it at 0.
+                        if (heldSlot) {
+                            semaphoreValue.set(freeSlots(maxConcurrentTasks, slotHolders.size()));
                         }
 
                         // A failed task that was not deleted goes to DownloadReceiver for a retry.
